The InfoObject outline registers for logon changes but ignores them. If the editor opens while logged off, the outline stays empty after logon, and it keeps showing the object after logoff. The outline should follow the logon state without reopening the editor.

The content provider's getElements returns the editor's InfoObject only while infoObjectEditor.isLoggedOn() is true, and an empty array otherwise. That check only runs when the viewer asks for its elements, which happens once in createControl through setInput. The page registers itself with BwLogonListener.addRefreshable there, but refresh(final boolean force) has an empty body. So the registration has no effect. An editor opened while logged off shows an empty outline for its whole lifetime. An editor open during a logoff keeps displaying the root object and its folders.

The fix is to let refresh rebuild the tree. It calls getTreeViewer().refresh(), which makes JFace ask getElements again, and then repeats the level-2 expansion that createControl performs. I pull that expansion into a small private helper, expandRoot, so the initial setup and the refresh expand the tree the same way. A subclass hook or resetting the input would also work. But the input is only a placeholder that getElements ignores, so a plain viewer refresh is enough. Because the refresh is cheap and is always needed when the logon state changes, I ignore the force flag and refresh every time.

I do not know which thread the logon listener calls from. So refresh posts the work with asyncExec on the tree's display, which is safe on the UI thread and off it. refresh can arrive before createControl, when getTreeViewer() is still null. It can also arrive after disposal, when the tree is already disposed. Both cases are checked before scheduling the work and again inside the runnable, because the page may be disposed while the runnable is still queued. One side effect is that a root the user collapsed is expanded again after a logon change. I accept that, because it matches how the tree looks on first open.

Example: the editor opens logged off with a referencing InfoObject. Today getElements yields an empty array and the outline stays empty after logon. With the change, the logon triggers refresh, getElements yields the root object, and expandRoot shows its referenced-object folder. The reverse case is logging off with the outline populated. Today the stale tree remains. With the change, getElements returns an empty array and the tree clears. A test should cover both transitions, and a refresh call made before createControl.

@@ -68,11 +68,18 @@
         // The input is a placeholder: getElements ignores it and returns the editor's InfoObject
         // instead.
         getTreeViewer().setInput(new Object());
+        expandRoot();
+        // Paired with removeRefreshable in dispose.
+        BwLogonListener.addRefreshable(this);
+    }
+
+    /**
+     * Expand the root object of the outline tree.
+     */
+    private void expandRoot() {
         // Level 2 expands the root object so its direct folders are visible while the folders
         // themselves stay collapsed.
         getTreeViewer().expandToLevel(2);
-        // Paired with removeRefreshable in dispose.
-        BwLogonListener.addRefreshable(this);
     }
 
     private StyledCellLabelProvider createLabelProvider() {
@@ -234,6 +241,20 @@
     }
 
     @Override public void refresh(final boolean force) {
+        // getElements depends on the logon state, so the tree is rebuilt whenever the logon
+        // listener reports a change; the page may not be created yet or already be disposed.
+        if (getTreeViewer() == null || getTreeViewer().getTree().isDisposed()) {
+            return;
+        }
+        getTreeViewer().getTree().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (getTreeViewer() == null || getTreeViewer().getTree().isDisposed()) {
+                    return;
+                }
+                getTreeViewer().refresh();
+                expandRoot();
+            }
+        });
     }
 
     @Override
